The banner only gets a fresh ad when the screen calls show again after the ad time has passed. On a screen that stays open for a long time, such as one the user reads or studies on, the first ad stays up however long ago its ad time ran out, so the configured ad time has no effect there.

Let a screen opt in to loading a new ad each time the ad time passes while the banner is shown. Nothing should load this way while the banner is hidden or after the controller is destroyed. Screens that do not opt in must behave as they do now.

The decision to load sits entirely in show. It loads when nothing has been loaded yet, or when the time since startTime is at least adTime; otherwise it only makes the existing view visible again. Nothing measures the time between two calls of show, so adTime is really a minimum age that is checked when the screen happens to come back. A screen that is shown once and stays in front never reaches that check again.

Take an adTime of 60000 and a first show at clock time 1000000. The present lines load the banner, set startTime to 1000000 and do nothing further, so at 1060000 and at 1300000 the same ad is still up. With the option on, that first load also posts a task 60000 ms ahead. At about 1060000 the task finds the ad time used up, loads again, sets startTime to the current time and posts the next task. With the option off, startReloadTimer returns before posting anything, and the screen gets what it gets today.

I make this an option that is off by default, because more loads mean more ad requests and more AdStartEvent posts, and that should be a choice made for each screen. BaseActivity2 already configures its controller through setters before calling attach, so one more setter, setReloadWhileShown, fits that pattern. No existing call has to change, but no screen gets the new behaviour until its setup code turns it on.

For the timer I use postDelayed on the ad container instead of a separate Handler or a thread. The container is already kept in a field, and its callbacks run on the UI thread, where createView has to run anyway. The steps of a load move into a private load function, so that a timed load and a load from show set the same fields, create the view the same way and post the same event. Inside load the timer starts before the event is posted. If a subscriber reacts to AdStartEvent by calling pause, the pause then cancels the new task instead of being followed by a fresh one.

The delay is what remains of the ad time, not a full adTime. If the banner from the example is paused at 1030000 and shown again at 1040000, show takes the visible-again branch and posts the task 20000 ms ahead, so the reload still falls at about 1060000. When the task runs, it compares the clock with startTime once more before loading. If startTime has moved forward in the meantime, for instance to 1050000, only 10000 ms have passed at 1060000, so the task waits another 50000 ms instead of loading too early.

An adTime of zero or less needs care. Today zero means that every show loads, which is harmless because shows are rare. A timer with that value would load in a tight loop, so startReloadTimer does nothing unless adTime is positive, while show keeps its present comparison and still loads every time.

The task must not outlive the moment when the banner is visible. pause cancels it before hiding the banner, and destroy cancels it before destroying the banner. show also cancels any pending task before it stores the container, so two shows in a row cannot leave two timers running. Turning the option off cancels a pending task at once, while turning it on takes effect from the next show, which the setter's comment states. One thing still has to be checked in the callers: a show that arrives after the screen has paused would start the timer again, just as it already makes the banner visible today.

A test should use a controllable clock and main looper and count the calls of createView. It should pin down one load with the option off however long the screen stays open, a second load after adTime with it on, no load after pause or destroy, the shortened delay after a pause and a new show, and no timed load when adTime is zero. It should also check that each timed load posts exactly one AdStartEvent.

@@ -12,7 +12,8 @@
  * time, ad time, the preAdModel that names the banner) and drives it through its lifecycle. The
  * banner goes in the screen's ad area (container_banner's ad_container): it loads on the first show
  * and loads again on a later show once adTime has passed since the last load (each load posts an
- * AdStartEvent). It is hidden while the screen is paused or the search drawer or an AdDialog
+ * AdStartEvent). With [setReloadWhileShown] on, it also loads again whenever adTime passes while
+ * it stays shown. It is hidden while the screen is paused or the search drawer or an AdDialog
  * covers it.
  *
  * [instance] is the controller of the screen that attached last. Ads, and with them event logging,
@@ -39,6 +40,8 @@
     private var loaded = false
     private var container: ViewGroup? = null
     private var backgroundColor: Int? = null
+    private var reloadWhileShown = false
+    private val reloadTask = Runnable { onReloadDue() }
 
     fun setStartTime(time: Long) {
         startTime = time
@@ -56,6 +59,15 @@
         adTime = time
     }
 
+    /**
+     * Whether the banner loads again each time adTime passes while it stays shown. Off by default;
+     * turning it on takes effect from the next show. Without a positive adTime it does nothing.
+     */
+    fun setReloadWhileShown(enabled: Boolean) {
+        reloadWhileShown = enabled
+        if (!enabled) stopReloadTimer()
+    }
+
     fun attach(activity: BaseActivity2) {
         instance = this
         banner = preAdModel?.let { ModelFactory.createBanner(it) }?.attach(activity)
@@ -64,24 +76,53 @@
     fun show(activity: Activity) {
         val banner = banner ?: return
         val container = activity.findViewById<ViewGroup>(R.id.ad_container) ?: return
+        stopReloadTimer()
         this.container = container
         backgroundColor?.let { container.setBackgroundColor(it) }
-        val now = System.currentTimeMillis()
-        if (!loaded || now - startTime >= adTime) {
-            startTime = now
-            loaded = true
-            banner.createView(container)
-            EventBus.getDefault().post(AdStartEvent())
+        if (!loaded || System.currentTimeMillis() - startTime >= adTime) {
+            load(banner, container)
         } else {
             banner.view?.visibility = View.VISIBLE
+            startReloadTimer()
+        }
+    }
+
+    private fun load(banner: BannerAd, container: ViewGroup) {
+        startTime = System.currentTimeMillis()
+        loaded = true
+        // Before the event, so that a subscriber that pauses the banner also stops the timer.
+        startReloadTimer()
+        banner.createView(container)
+        EventBus.getDefault().post(AdStartEvent())
+    }
+
+    private fun startReloadTimer() {
+        if (!reloadWhileShown || adTime <= 0L) return
+        container?.postDelayed(reloadTask, startTime + adTime - System.currentTimeMillis())
+    }
+
+    private fun stopReloadTimer() {
+        container?.removeCallbacks(reloadTask)
+    }
+
+    /** Loads again, or waits for the rest of the ad time if startTime has moved since. */
+    private fun onReloadDue() {
+        val banner = banner ?: return
+        val container = container ?: return
+        if (System.currentTimeMillis() - startTime >= adTime) {
+            load(banner, container)
+        } else {
+            startReloadTimer()
         }
     }
 
     fun pause() {
+        stopReloadTimer()
         banner?.hide()
     }
 
     fun destroy() {
+        stopReloadTimer()
         banner?.destroy()
         banner = null
         if (instance === this) instance = AdController()
